When a user taps a menu entry whose type is not empty, enterprise or employee, the app asks the server for a valid order and then opens nothing. The code that handled the tap is never told, so the menu can neither explain the dead tap nor offer anything else. Opening a menu entry should tell its caller whether the type is one we have a record page for, and an unsupported entry should not trigger the order request. Opening a service record should likewise stop claiming success when no page starts. Supported entries must behave as they do today.

The gap starts in openMenuItem. It parses the entry's params, reads the current token type, and sends the id to getValidOrder with an OrderValidCallback. It returns void and never looks at the type in those params. The type only matters later, when the callback hands it to openServiceRecord.

There the type goes through three branches: empty opens the record as personal, "enterprise" as enterprise, "employee" as employee. Any other string falls through all of them and reaches return true. So the one place that discovers an unusable type reports success, and it does so after a request has already been made for an answer nobody can use.

Take an entry with id 12 and type "partner". Today openMenuItem sends "12" for validation, the callback probably runs once an order comes back, openServiceRecord matches none of its branches, starts no activity and returns true. The user sees a tap with no effect. With the new lines openMenuItem finds no token type for "partner" and returns false at once: no call to getValidOrder, no callback created. The menu that made the call can then show a message or hide the entry.

Now take id 12 with type "enterprise". Today it is validated under the account's token type and then opened with ENTERPRISE_TOKEN in the "tokenType" extra. Under the new lines the type resolves to ENTERPRISE_TOKEN, the same request goes out with the same arguments, openMenuItem returns true, and the record page gets the same two extras. The only thing a caller can notice is a return value that did not exist before.

The decision about which types are supported has to live in one place. If openMenuItem had its own list of accepted strings and openServiceRecord kept its branches, the two would drift as soon as a fourth type appeared, and the early refusal would block an entry the record page could open. I therefore want one private mapping, toTokenType, that gives the token type for a string or null when there is none. openMenuItem asks it only whether an answer exists, and openServiceRecord uses the answer itself.

With that mapping, the three startActivity blocks in openServiceRecord collapse into one, since they differ only in the token type they put in the intent. The class, the extra names and the order id are identical across them. The empty check stays first and still uses TextUtils.isEmpty, so a null type and an empty type both keep opening as personal. That matters for openMenuItem too: an entry that carries no type at all is a valid personal entry and must not be refused.

The strings "enterprise" and "employee" are also written in the switch of openServiceOrder, which goes the other way, from token type to string. Its output ends up in the same openServiceRecord. Now that an unrecognised string has a visible consequence, a mismatch between the two directions would be worse than before, so both should read the same constants. The values do not change, and the personal and default cases keep producing the empty string. Every string that switch can produce is therefore one toTokenType knows, which is why openServiceOrder has no need of a result of its own.

I considered leaving openMenuItem alone and only making openServiceRecord return false. That is honest but does not help the menu: the method runs from a callback after the network answer, long after openMenuItem has returned, and the callbacks ignore its result. Passing a listener through OrderValidCallback would solve that at the price of changing more classes, for something that is already known before the request is sent. Checking up front is cheaper and gives the caller a direct answer.

The meaning of true needs care. The order check is asynchronous, so openMenuItem cannot promise that a page will open; the server may still find no valid order. True can only mean that the type is supported and the check was requested, while false means nothing was requested or opened. I want the method comment to say exactly that, because a caller who reads true as "the page is up" would be wrong. For openServiceRecord the meaning is simpler: true once the page was started, false if the type has none.

Compatibility looks safe. CustomMenuUtils calls openMenuItem as a plain statement, and both callbacks do the same with openServiceRecord, so a new return type on the first and a false from the second compile and run without any adjustment there. The menu does not react to false until someone uses the result, which is a separate step. Matching also stays exact: "Enterprise" with a capital letter opens nothing today and will be refused, not silently accepted. I see no reason to loosen that here.

One behaviour does go away for unsupported entries. If the order check fails today, the callback may show some error, and that would no longer appear for a type like "partner". Whether it does so still has to be checked, but such a message would talk about the order when the real trouble is the type, so losing it seems right to me. The comment at the top of the file describes the flow from entry to record page, so it should mention the refusal as well.

A test should pin down four types through openMenuItem: empty, "enterprise" and "employee" return true and lead to one order request each, while "partner" returns false and leads to none. A second group should call openServiceRecord directly and check that the started intent carries PERSONAL_TOKEN, ENTERPRISE_TOKEN and EMPLOYEE_TOKEN respectively with the given order id, and that "partner" starts no activity and returns false. A null type deserves its own case next to the empty one, since it is the easiest to break when the mapping is touched again.

@@ -2,7 +2,9 @@
  * Turns menu entries into navigation. It reads the current token type from UserAccountManager and
  * asks OrderNetwork for a valid order id. The callback then calls openServiceRecord, which maps a
  * type string (empty, enterprise or employee) to the matching token type for the service-record
- * page. Download entries skip the order check and open the download page directly.
+ * page. A menu entry with any other type is refused before the order check, and openMenuItem
+ * reports that to its caller. Download entries skip the order check and open the download page
+ * directly.
  */
 package com.talnetro.hrs100.ui.menu;
 
@@ -26,6 +28,16 @@
 public class MenuActionHelper {
 
     /**
+     * 企业类型.
+     */
+    private static final String TYPE_ENTERPRISE = "enterprise";
+
+    /**
+     * 员工类型.
+     */
+    private static final String TYPE_EMPLOYEE = "employee";
+
+    /**
      * Created lazily by getInstance; the helper holds no other state.
      */
     private static MenuActionHelper instance;
@@ -42,13 +54,21 @@
 
     /**
      * 打开菜单条目.
+     *
+     * @return true when the order check was requested, which does not promise that a page opens;
+     * false when the type of the entry has no record page, and nothing is requested or opened
      */
-    public void openMenuItem(Context context, EntityMenu entityMenu) {
+    public boolean openMenuItem(Context context, EntityMenu entityMenu) {
         // The parsed params supply both the id sent for validation and the type string that
         // OrderValidCallback later passes to openServiceRecord.
         EntityParams entityParams = CustomMenuUtils.getInstance().parseParams(entityMenu.params);
+        if (null == toTokenType(entityParams.type)) {
+            // Even a valid order could not be shown for this type, so the server is not asked.
+            return false;
+        }
         ConstantTokenType tokenType = UserAccountManager.getInstance().getTokenType();
         OrderNetwork.getTimestamp().getValidOrder(tokenType, String.valueOf(entityParams.id), new OrderValidCallback(this, context, entityParams));
+        return true;
     }
 
     /**
@@ -64,10 +84,10 @@
                 type = "";
                 break;
             case EMPLOYEE_TOKEN:
-                type = "employee";
+                type = TYPE_EMPLOYEE;
                 break;
             case ENTERPRISE_TOKEN:
-                type = "enterprise";
+                type = TYPE_ENTERPRISE;
                 break;
             default:
                 type = "";
@@ -78,26 +98,17 @@
 
     /**
      * 打开服务记录.
+     *
+     * @return true when the record page was started, false when the type has no record page
      */
     final boolean openServiceRecord(Context context, String orderId, String type) {
-        // An empty type opens the record as personal; a string other than the three known ones
-        // starts nothing, yet the method still returns true.
-        if (TextUtils.isEmpty(type)) {
-            // 个人
-            context.startActivity(new Intent(context, GeneralServiceRecordDetailActivity.class)
-                    .putExtra("orderId", orderId)
-                    .putExtra("tokenType", ConstantTokenType.PERSONAL_TOKEN));
-        } else if (TextUtils.equals(type, "enterprise")) {
-            // enterprise 企业
-            context.startActivity(new Intent(context, GeneralServiceRecordDetailActivity.class)
-                    .putExtra("orderId", orderId)
-                    .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN));
-        } else if (TextUtils.equals(type, "employee")) {
-            // employee 员工
-            context.startActivity(new Intent(context, GeneralServiceRecordDetailActivity.class)
-                    .putExtra("orderId", orderId)
-                    .putExtra("tokenType", ConstantTokenType.EMPLOYEE_TOKEN));
+        ConstantTokenType tokenType = toTokenType(type);
+        if (null == tokenType) {
+            return false;
         }
+        context.startActivity(new Intent(context, GeneralServiceRecordDetailActivity.class)
+                .putExtra("orderId", orderId)
+                .putExtra("tokenType", tokenType));
         return true;
     }
 
@@ -113,4 +124,22 @@
                 context, entityMenu.url, entityMenu.url, FileSizeFormatter.getFileName(entityMenu.url), "", "", "", tokenType, false);
     }
 
+    /**
+     * 类型字符串对应的 token 类型, 未知类型返回 null.
+     */
+    private static ConstantTokenType toTokenType(String type) {
+        // A missing type counts as personal; the other types must match exactly.
+        if (TextUtils.isEmpty(type)) {
+            // 个人
+            return ConstantTokenType.PERSONAL_TOKEN;
+        } else if (TextUtils.equals(type, TYPE_ENTERPRISE)) {
+            // enterprise 企业
+            return ConstantTokenType.ENTERPRISE_TOKEN;
+        } else if (TextUtils.equals(type, TYPE_EMPLOYEE)) {
+            // employee 员工
+            return ConstantTokenType.EMPLOYEE_TOKEN;
+        }
+        return null;
+    }
+
 }
